The word picker throws away the user's work without asking. When someone has marked several words and then presses back or taps the toolbar arrow, the screen closes at once and every mark is lost. The same happens when they change an existing pick and leave by mistake. Marking words one by one is slow, so losing them to a single stray tap is frustrating.

Leaving the screen while the marks differ from what it opened with should first ask for confirmation. Leaving without any changes should still close immediately.

The screen lays a card's text out as tappable blocks. In `onCreate` it fills `PickTheWordAdapter` and, when `mLocationId` is not -1, preloads the stored positions with `setSelects`. The only way out that keeps the work is the save item in `onOptionsItemSelected`. That item either updates the existing pick or asks for a name and creates a new one, and then goes through `finishWithResult`. Every other way out is the platform default: the back key and the toolbar arrow installed by `setBack`. They close the activity with no result and drop whatever the adapter holds. Nothing in the activity knows whether the marks have changed since it opened.

So the gap has two parts. There is no record of the starting state, and there is no hook on the exits. I want a snapshot of the selections taken right after the preload in `onCreate`, and a check on leaving that compares the adapter's current selections with it. If they differ, a confirmation dialog appears. If they are the same, the screen closes as it does today.

One alternative is to warn whenever anything is marked at all, since `getSelects().isEmpty()` is already used for the "nothing marked" toast. That works for a new pick, but it is wrong for modifying. There the adapter starts out non-empty, so the user would be asked every time even after changing nothing. Comparing against a snapshot covers both modes with one rule. For a new pick the snapshot is empty, so "differs" means "something is marked". For a modify it means "the marks are not the ones that were stored".

I take the snapshot as a `HashSet<Object>` built from `mAdapter.getSelects()`. I compare it with a fresh set built the same way at exit time. `getSelects()` is probably a list of block positions, and `isEmpty()` is already called on it. Copying it protects the snapshot in case the adapter hands out its live internal list and mutates it as words are tapped. Using a set makes the comparison ignore the order in which words were tapped. If the user unmarks a word and marks it again, the set is unchanged, and that case should not count as an edit. Element type `Object` keeps the copy independent of whatever element type the adapter uses. Equality of the boxed positions is all that is needed.

There are two exits, so both need the check. The back key is handled by overriding `onBackPressed`. The toolbar arrow is wired up inside `setBack`, and I expect it either calls `finish()` directly or goes through the home menu item. In neither case would it reach an `onBackPressed` override. I therefore set the toolbar's navigation listener after `setBack` so the arrow calls `onBackPressed()`. That way one method decides for both exits. It replaces whatever listener `setBack` installed, which is acceptable because the arrow's only job here is to go back. It still has to be checked that `setBack` does not set the listener later than `onCreate`. That seems unlikely, since it is called synchronously right there.

For the dialog I use the appcompat `AlertDialog`, because the screen is already built on the support toolbar. Its buttons reuse the existing `R.string.ok` and `R.string.cancel` strings, and the title reuses `R.string.pick_word_title`. The positive button calls `finish()`, which leaves with no result, exactly as leaving does today. The negative button passes a null listener, so it just dismisses and the marks stay. I do not offer "save" from this dialog. For a new pick that would nest the naming dialog inside this one, and the save item is one tap away anyway. The message text has no existing resource, so it lives as a constant next to the intent keys.

The successful save paths need nothing new. `finishWithResult` calls `finish()` directly, not `onBackPressed`, so saving never triggers the prompt. The naming dialog for a new pick is modal. A back press while it is showing dismisses it first, and only a second back press reaches the check, which then correctly sees unsaved marks.

Two examples show the difference. First, a new pick where the user marks blocks 3 and 5 and presses back. Today the activity finishes with `RESULT_CANCELED` and both marks are gone. With the change the snapshot is empty and the current set is {3, 5}. They differ, so the dialog appears, and the activity stays until the user confirms.

Second, a modify opened on a pick stored as {2, 4}, where the user taps 4 off and on again and then presses the toolbar arrow. Today it closes. With the change the snapshot is {2, 4} and the current set is {2, 4}. They are equal, so it closes straight away, as before.

Edge cases. A new pick with nothing marked closes immediately, because the two empty sets are equal. If a modify has every mark cleared, the current set is empty while the snapshot is not, so leaving asks for confirmation. That is right: saving in that state is refused by the "nothing marked" toast, and silently leaving would look like the clear had been kept. Rotation recreates the activity and takes a new snapshot from the freshly loaded state. This does not make rotation any worse than it is now, where marks made before rotating are not kept either.

A test should cover the three outcomes. A new pick with no marks finishes on back. A new pick with a mark does not finish on back and shows a dialog. A modify left unchanged finishes on back. It should also confirm that a positive click on the dialog finishes with no result set, and that the save path still returns `RESULT_OK` with the pick under "data" and no prompt. The existing `startForResult` and `startModifyForResult` calls keep their signatures, so callers are unaffected.

The class comment describes the screen's behaviour, so it gains a sentence about the confirmation.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -26,14 +28,19 @@
 import cn.dordalin.bx.widget.dialog.NormalInputDialog;
 import cn.dordalin.bx.widget.recycler.TextFlowLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows a card's text word by word; tapped words are marked and saved as a named custom pick
  * (or, when modifying, update an existing one). Returns RESULT_OK with the CustomPickLocations
- * under "data".
+ * under "data". Leaving by back or the toolbar arrow while the marks differ from those the screen
+ * opened with asks for confirmation first.
  */
 public class CustomPickTheWordActivity extends BaseActivity {
     private static final String KEY_BX_ID = "pick.bx_id";
     private static final String KEY_LOCATION_ID = "pick.location_id";
+    private static final String DISCARD_MESSAGE = "Leave without saving the marked words?";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -42,6 +49,8 @@
     private long mBxId;
     // -1 for a new pick.
     private long mLocationId;
+    // Positions marked when the screen opened, to tell whether leaving would lose anything.
+    private Set<Object> mInitialSelects;
 
     public static void startForResult(Fragment fragment, long bxId, int requestCode) {
         startModifyForResult(fragment, bxId, -1, requestCode);
@@ -65,6 +74,13 @@
         mBxId = getIntent().getLongExtra(KEY_BX_ID, -1);
         mLocationId = getIntent().getLongExtra(KEY_LOCATION_ID, -1);
         setBack(mToolbar, getString(R.string.pick_word_title));
+        // The arrow goes through the same unsaved-marks check as the back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mAdapter = new PickTheWordAdapter(this);
         // Every block goes in, line breaks and punctuation too, because the stored positions are
@@ -75,6 +91,7 @@
         if (mLocationId != -1) {
             mAdapter.setSelects(PickLocationManager.getLocations(mLocationId));
         }
+        mInitialSelects = new HashSet<Object>(mAdapter.getSelects());
         mRecyclerView.setLayoutManager(new TextFlowLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -120,4 +137,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pick_word_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // Order of tapping does not matter, only which positions end up marked.
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<Object>(mAdapter.getSelects()).equals(mInitialSelects);
+    }
 }
